A payment request whose pay type is neither WeChat nor Ali currently vanishes: no order starts, and the caller's callback never hears anything, so a waiting screen has no way to recover. Such a request should end in a failure on the callback, with a message that names the rejected type, whether or not a price is given. The two ways of starting a payment also each carry their own copy of the request preparation, which should be shared so they cannot drift apart. WeChat and Ali orders, including those with unparsable extra params, must behave as they do today.

Both doPay overloads prepare a request in the same way. They start with a null ZhifuAdapter.TYPE, set it to WECHAT or ALI when payType matches, parse params into a JSONObject, and then call toDo only if the type is not null. There is no else on that last condition. When the type stays null the method simply returns, and the comment in the first overload says so outright: no order is created and the callback is never called.

That silence is the real problem. A caller hands over a PayCallBack because it wants to learn how the payment ended, and it probably shows a spinner or disables a button until it does. Success, cancel and failure are the three answers it can handle. A request that produces none of them looks to the caller exactly like a payment still in progress, and nothing here will ever correct that impression.

The smallest remedy would be an else branch in each overload calling payFail. It would work, but it would add one more block to a sequence that already exists twice. The type mapping and the JSON parsing are the same statements in both places, and only the first copy explains what happens to a type without a match or to bad JSON. Adding a third duplicated rule makes it easier for the overloads to disagree later.

So I move the two preparation steps into private helpers, toAdapterType and parseParams, and let each overload read as a short sequence: find the type, fail if there is none, parse the params, start the order. The comments about bad params and missing types then sit on the helpers, where they hold for both overloads instead of appearing to describe only one of them.

I consider having the overload without a price call the other one with an empty string. The documentation says the adapter passes an empty price in that case, so the result is probably identical. Still, that ties this class to a detail of the adapter, and the adapter offers a toDo without a price precisely so that callers need not supply one. Keeping the two toDo calls separate costs one line and leaves every supported order going through the same entry point as before.

Another choice is to let toAdapterType throw for an unknown type. PayCallBack already has payFail, though, and callers are expected to implement it, whereas an exception out of doPay would be a new way for the call to end and could crash the screen that made it. Returning null from a private helper and testing it immediately keeps the decision visible in doPay, next to the callback that has to be told.

Take a concrete request: payType is null, params is "{}", and the product details are ordinary. At present type remains null, the params parse into an empty object, the condition is false and doPay returns with no callback method invoked. With the new flow toAdapterType returns null, and the caller receives payFail with "Unsupported pay type: null". No order is started in either case; the difference is that the caller now knows.

Now take PAYTYPE.ALI with params "abc". At present type becomes ZhifuAdapter.TYPE.ALI, the JSONObject constructor throws a JSONException, the stack trace is printed and jsonParams stays null, so toDo runs with null for the extras. The new flow gives the same values: toAdapterType returns ALI, parseParams prints the trace and returns null, and toDo receives that null. It is tempting to treat bad params as a failure too, but an empty string also fails to parse, and a caller with no extras may well pass one. Rejecting it would break payments that go through now.

The type test comes before the parsing, which changes one small thing for rejected requests: their params are no longer parsed, so malformed ones no longer print a stack trace on the way to nothing. I think that is right, since the text is of no use when no order follows. For WeChat and Ali the parsing still happens immediately before the order and goes through the same constructor, so a null params string meets whatever that constructor does with it today.

The adapter object is still built before the type is checked, as it is now. Moving that construction would reorder the start of both methods, and what the ZhifuAdapter constructor does with the activity would need checking first. Since init and toDo are only reached with a real type, a rejected request gets no further into the adapter than it does at present.

The failure arrives synchronously, before doPay returns. A caller that shows its progress indicator after calling doPay rather than before could therefore hide it too early. That ordering deserves a look at the call sites, but posting the callback to a later moment would add machinery and an assumption about threads for little gain. Relatedly, a null callBack combined with an unmatched type now fails where it used to pass unnoticed; a null callback makes no sense for a request whose answer matters, so I add no special handling for it.

The message is held in one constant so that both overloads word the failure identically, with the rejected value appended. Including the value matters because a null and a new PAYTYPE constant point to different mistakes: the first is a caller that never chose, the second is a type nobody has mapped here yet. Whether PAYTYPE has further constants today has to be checked, but null reaches this path regardless, and any constant introduced later will reach it until toAdapterType learns about it.

A test should call each overload with a null payType and a recording callback, and expect exactly one payFail whose message ends in "null", with neither paySuccess nor payCancel called. If the adapter can be observed, WECHAT and ALI should each still reach toDo with the matching type, the price should arrive only through the overload that takes one, and params of "abc" should still produce an order with null extras. Running the same cases against both overloads is what guards against them drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Implements the router's PayProvider by handing each payment request to a new ZhifuAdapter. Both
  * doPay overloads wrap the caller's PayCallBack in a ZhifuAdapterCallback that forwards success,
- * cancel and failure unchanged. They map the PAYTYPE to an adapter TYPE, parse the extra params
- * string into a JSONObject and start the order. The overloads differ only in whether a price
- * string reaches the adapter, and init does nothing, so doPay needs no earlier setup.
+ * cancel and failure unchanged. Both use the same helpers to map the PAYTYPE to an adapter TYPE and
+ * to parse the extra params string into a JSONObject, then start the order. A PAYTYPE with no
+ * adapter TYPE starts no order and is reported through payFail. The overloads differ only in
+ * whether a price string reaches the adapter, and init does nothing, so doPay needs no earlier
+ * setup.
  */
 package com.mirovia.pay;
 
@@ -19,13 +21,17 @@
 
 public class PayProviderImpl implements PayProvider {
 
+    /** Start of the payFail message for a PAYTYPE that has no adapter type; the value follows. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported pay type: ";
+
     @Override
     public void init(Context context) {
 
     }
     /**
      * Starts a payment with no explicit price; the adapter then passes an empty price, so the
-     * order request gets no n_price field.
+     * order request gets no n_price field. A payType without an adapter type starts no order and
+     * is reported through callBack.payFail before this method returns.
      */
     @Override
     public void doPay(Activity activity,
@@ -56,30 +62,19 @@
             }
         });
 
-        // Any PAYTYPE other than WECHAT or ALI leaves type null, and then no order is created and
-        // the callback is never called.
-        ZhifuAdapter.TYPE type = null;
-        if (payType == PAYTYPE.WECHAT) {
-            type = ZhifuAdapter.TYPE.WECHAT;
-        } else if (payType == PAYTYPE.ALI) {
-            type = ZhifuAdapter.TYPE.ALI;
+        ZhifuAdapter.TYPE type = toAdapterType(payType);
+        if (type == null) {
+            callBack.payFail(UNSUPPORTED_TYPE_MESSAGE + payType);
+            return;
         }
 
-        JSONObject jsonParams = null;
-        // If params is not valid JSON the exception is only logged and jsonParams stays null, so
-        // the order is sent without any extra fields.
-        try {
-            jsonParams = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (type != null) {
-            adapter.init(type).toDo(productId, typeCode, typeName, nums, toUserId, couponID, jsonParams);
-        }
+        JSONObject jsonParams = parseParams(params);
+        adapter.init(type).toDo(productId, typeCode, typeName, nums, toUserId, couponID, jsonParams);
     }
     /**
      * Same flow as the other overload, but forwards price, which the adapter adds to the order
-     * request as n_price when it is not empty.
+     * request as n_price when it is not empty. A payType without an adapter type is reported
+     * through callBack.payFail here too.
      */
     @Override
     public void doPay(Activity activity,
@@ -110,21 +105,40 @@
                 callBack.payFail(msg);
             }
         });
-        ZhifuAdapter.TYPE type = null;
-        if (payType == PAYTYPE.WECHAT) {
-            type = ZhifuAdapter.TYPE.WECHAT;
-        } else if (payType == PAYTYPE.ALI) {
-            type = ZhifuAdapter.TYPE.ALI;
+
+        ZhifuAdapter.TYPE type = toAdapterType(payType);
+        if (type == null) {
+            callBack.payFail(UNSUPPORTED_TYPE_MESSAGE + payType);
+            return;
         }
 
-        JSONObject jsonParams = null;
+        JSONObject jsonParams = parseParams(params);
+        adapter.init(type).toDo(price, productId, typeCode, typeName, nums, toUserId, couponID, jsonParams);
+    }
+
+    /**
+     * Maps the router's PAYTYPE to the adapter's TYPE. Returns null for anything other than WECHAT
+     * or ALI; the caller must then report the failure instead of starting an order.
+     */
+    private static ZhifuAdapter.TYPE toAdapterType(PAYTYPE payType) {
+        if (payType == PAYTYPE.WECHAT) {
+            return ZhifuAdapter.TYPE.WECHAT;
+        } else if (payType == PAYTYPE.ALI) {
+            return ZhifuAdapter.TYPE.ALI;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the extra params string. If it is not valid JSON the exception is only logged and the
+     * result is null, so the order is sent without any extra fields.
+     */
+    private static JSONObject parseParams(String params) {
         try {
-            jsonParams = new JSONObject(params);
+            return new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (type != null) {
-            adapter.init(type).toDo(price, productId, typeCode, typeName, nums, toUserId, couponID, jsonParams);
+            return null;
         }
     }
 
